The neck bone CT viewer only knows its slices through a long hand-typed list of drawable references plus a separate literal for the seek bar's upper bound. Adding, removing or renumbering a slice means editing both by hand and keeping them in step. If they drift apart, new slices silently become unreachable or the slider runs past the end of the list. The viewer should find the ct_neck_bone_NNN drawables the app actually ships and size the slider to them. It must still start on the first slice and map each position to the same image as today.

Right now the fragment holds two facts that must agree: `Integer max = 104;` and a 105-entry `imagearray` literal. The literal starts with `ct_neck_bone_001` twice, then runs `002` through `104`. `onCreateView` passes `max` to `seekbar.setMax`. `onProgressChanged` indexes `imagearray` with the seek bar progress. The header comment admits the coupling outright: the range and the table length are kept in step only by the literal, so the two must change together.

That is the gap I want to close. The slice images follow a strict naming pattern, `ct_neck_bone_` followed by a three-digit number starting at 001. So the table carries no information that the drawable names do not already carry. The only special case is the repeated first entry at index 0.

My plan is to build the table at runtime by looking drawables up by name. I start at 001 and count up. For each number I format the name with `String.format(Locale.US, "%s%03d", ...)` and ask `getResources().getIdentifier(name, "drawable", packageName)`. I stop at the first number that returns 0, which is how that call reports a missing resource. I then put a copy of the first slice at index 0, so the index-to-image mapping stays exactly as it is now. `max` becomes the last index of the built table instead of a literal.

I also considered two smaller fixes that the code suggests. One is to keep the literal array and just compute `max` from `imagearray.length - 1`. That would stop the two values drifting, but adding a slice would still mean typing another line into the array. The feature I want is that dropping a drawable into the resources is enough.

The other is to keep the array and delete the duplicated first entry. That changes which image each position shows and shortens the range by one. Nothing asks for that, and it would quietly change the user-visible behaviour.

The lookup needs a resource context, so it cannot run in a field initializer. At construction time the fragment is not attached yet and `getResources()` would fail. `onCreateView` is a natural point where the fragment is attached. The file already calls `getResources()` in `onProgressChanged`, so using it there fits the existing style. For the package name I use `getActivity().getPackageName()`, which the support `Fragment` provides.

I guard the build with `imagearray == null`. A fragment instance whose view is destroyed and recreated then reuses the table instead of repeating about a hundred name lookups. The same assignment fills in `max`.

I keep the field names `max` and `imagearray` and their `Integer` types. `MainActivity` only constructs the fragment with `new CTNeckBone()`, and the test refers only to the class. Still, there is no reason to rename package-visible fields.

`max` loses its initializer and is assigned only once the table exists. Its Javadoc has to stop claiming 104 and 105 entries. The table's Javadoc keeps the index rule: k shows slice k, and 0 repeats 001. It now says the table is built from what exists and holds one more entry than there are slices. The file header needs its last sentences rewritten, because the coupling it warns about no longer exists.

Take the drawables as they are today, with `001` through `104` present and `105` absent. The scan finds 104 ids and stops at 105. With the duplicate first entry prepended, the table has 105 entries and `max` is 104, exactly the current values. Position 57 gives index 57, which is `ct_neck_bone_057` both now and after the change. Position 0 gives the first slice, and so does position 1.

Now suppose someone adds `ct_neck_bone_105`. Under the present lines that image is unreachable: the seek bar stops at 104 and the array has no entry for it. Under the new lines the scan finds 105 slices, the table grows to 106 entries, `max` becomes 105, and the last position shows the new image.

There are a few edge cases. A gap in the numbering ends the scan early. If `050` were missing, only `001` through `049` would be reachable. That is a real difference from a literal list, which could skip numbers. I accept it because the series is contiguous by construction, and I say so in the method's comment. Numbers past 999 would format to four digits, which still matches a drawable named that way.

If no slice drawable exists at all, the table is empty. A `max` of `-1` would be nonsense, so I clamp with `Math.max(imagearray.length - 1, 0)`. I also only set the initial image when the table is non-empty. With a range of 0 the progress can never change, so `onProgressChanged` is never called with an index into an empty table. I leave `onProgressChanged` itself alone. Its comment says the seek bar keeps progress between 0 and `max`, and that stays true because `max` is still the last index of the table.

The initial image currently comes from a hard-coded `R.drawable.ct_neck_bone_001`. I switch it to `imagearray[0]`, so the picture is guaranteed to be whatever index 0 holds, which is what the adjacent comment already promises. That removes the last compile-time reference to a slice drawable.

That raises one thing that probably still has to be checked in the build setup. If resource shrinking is enabled, drawables referenced only by a formatted name might be stripped unless they are kept explicitly. I would look at that before relying on the change in a release build.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so I add those imports. I pass `Locale.US` to the formatter because the digits must be plain ASCII whatever the device locale is. Otherwise a locale with other numerals could produce names that match nothing.

A test should pin down the mapping and the range. With the current resources, the built table should have length 105, `max` should be 104, index 0 and index 1 should hold the same id, and index 57 should equal `R.drawable.ct_neck_bone_057`. That test would catch any off-by-one in the loop start, the stop condition or the duplicated first entry.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one CT image of the neck at a time and lets the user step through the
- * series with a seek bar. onCreateView inflates the shared R.layout.ct layout, sizes the seek bar
- * to the image table, registers this fragment as its listener and shows the first image. Each
- * progress change then uses the seek bar position as an index into imagearray and swaps that
- * drawable into the ImageView. The seek bar range and the table length are kept in step only by
- * the literal max, so the two must change together.
+ * series with a seek bar. onCreateView inflates the shared R.layout.ct layout, builds the image
+ * table from the ct_neck_bone_NNN drawables the app ships, sizes the seek bar to that table,
+ * registers this fragment as its listener and shows the first image. Each progress change then
+ * uses the seek bar position as an index into imagearray and swaps that drawable into the
+ * ImageView. The seek bar range is taken from the table length, so slices can be added or removed
+ * by adding or removing drawables alone.
  */
 package com.mirebex.crosssectionalanatomy;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CTNeckBone extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,128 +45,48 @@
 
 
     /**
-     * Upper bound of the seek bar, whose progress then runs 0..104; it equals the last index of
-     * imagearray (105 entries), so every position maps to an existing entry.
+     * Upper bound of the seek bar, whose progress then runs 0..max; it is set to the last index of
+     * imagearray once the table is built, so every position maps to an existing entry.
      */
-    Integer max = 104;
+    Integer max;
 
 
     /**
-     * Index k shows ct_neck_bone_k for k from 1 upward, and index 0 repeats 001, so positions 0
-     * and 1 both show the first image. Example: position 57 gives ct_neck_bone_057 and position
-     * 104 gives ct_neck_bone_104, the last entry.
+     * Name shared by every slice drawable; slice k is the drawable named with this prefix followed
+     * by k as three digits, for example ct_neck_bone_057.
      */
-    Integer [] imagearray = {R.drawable.ct_neck_bone_001,R.drawable.ct_neck_bone_001,R.drawable.ct_neck_bone_002,
-            R.drawable.ct_neck_bone_003,
-            R.drawable.ct_neck_bone_004,
-            R.drawable.ct_neck_bone_005,
-            R.drawable.ct_neck_bone_006,
-            R.drawable.ct_neck_bone_007,
-            R.drawable.ct_neck_bone_008,
-            R.drawable.ct_neck_bone_009,
-            R.drawable.ct_neck_bone_010,
-            R.drawable.ct_neck_bone_011,
-            R.drawable.ct_neck_bone_012,
-            R.drawable.ct_neck_bone_013,
-            R.drawable.ct_neck_bone_014,
-            R.drawable.ct_neck_bone_015,
-            R.drawable.ct_neck_bone_016,
-            R.drawable.ct_neck_bone_017,
-            R.drawable.ct_neck_bone_018,
-            R.drawable.ct_neck_bone_019,
-            R.drawable.ct_neck_bone_020,
-            R.drawable.ct_neck_bone_021,
-            R.drawable.ct_neck_bone_022,
-            R.drawable.ct_neck_bone_023,
-            R.drawable.ct_neck_bone_024,
-            R.drawable.ct_neck_bone_025,
-            R.drawable.ct_neck_bone_026,
-            R.drawable.ct_neck_bone_027,
-            R.drawable.ct_neck_bone_028,
-            R.drawable.ct_neck_bone_029,
-            R.drawable.ct_neck_bone_030,
-            R.drawable.ct_neck_bone_031,
-            R.drawable.ct_neck_bone_032,
-            R.drawable.ct_neck_bone_033,
-            R.drawable.ct_neck_bone_034,
-            R.drawable.ct_neck_bone_035,
-            R.drawable.ct_neck_bone_036,
-            R.drawable.ct_neck_bone_037,
-            R.drawable.ct_neck_bone_038,
-            R.drawable.ct_neck_bone_039,
-            R.drawable.ct_neck_bone_040,
-            R.drawable.ct_neck_bone_041,
-            R.drawable.ct_neck_bone_042,
-            R.drawable.ct_neck_bone_043,
-            R.drawable.ct_neck_bone_044,
-            R.drawable.ct_neck_bone_045,
-            R.drawable.ct_neck_bone_046,
-            R.drawable.ct_neck_bone_047,
-            R.drawable.ct_neck_bone_048,
-            R.drawable.ct_neck_bone_049,
-            R.drawable.ct_neck_bone_050,
-            R.drawable.ct_neck_bone_051,
-            R.drawable.ct_neck_bone_052,
-            R.drawable.ct_neck_bone_053,
-            R.drawable.ct_neck_bone_054,
-            R.drawable.ct_neck_bone_055,
-            R.drawable.ct_neck_bone_056,
-            R.drawable.ct_neck_bone_057,
-            R.drawable.ct_neck_bone_058,
-            R.drawable.ct_neck_bone_059,
-            R.drawable.ct_neck_bone_060,
-            R.drawable.ct_neck_bone_061,
-            R.drawable.ct_neck_bone_062,
-            R.drawable.ct_neck_bone_063,
-            R.drawable.ct_neck_bone_064,
-            R.drawable.ct_neck_bone_065,
-            R.drawable.ct_neck_bone_066,
-            R.drawable.ct_neck_bone_067,
-            R.drawable.ct_neck_bone_068,
-            R.drawable.ct_neck_bone_069,
-            R.drawable.ct_neck_bone_070,
-            R.drawable.ct_neck_bone_071,
-            R.drawable.ct_neck_bone_072,
-            R.drawable.ct_neck_bone_073,
-            R.drawable.ct_neck_bone_074,
-            R.drawable.ct_neck_bone_075,
-            R.drawable.ct_neck_bone_076,
-            R.drawable.ct_neck_bone_077,
-            R.drawable.ct_neck_bone_078,
-            R.drawable.ct_neck_bone_079,
-            R.drawable.ct_neck_bone_080,
-            R.drawable.ct_neck_bone_081,
-            R.drawable.ct_neck_bone_082,
-            R.drawable.ct_neck_bone_083,
-            R.drawable.ct_neck_bone_084,
-            R.drawable.ct_neck_bone_085,
-            R.drawable.ct_neck_bone_086,
-            R.drawable.ct_neck_bone_087,
-            R.drawable.ct_neck_bone_088,
-            R.drawable.ct_neck_bone_089,
-            R.drawable.ct_neck_bone_090,
-            R.drawable.ct_neck_bone_091,
-            R.drawable.ct_neck_bone_092,
-            R.drawable.ct_neck_bone_093,
-            R.drawable.ct_neck_bone_094,
-            R.drawable.ct_neck_bone_095,
-            R.drawable.ct_neck_bone_096,
-            R.drawable.ct_neck_bone_097,
-            R.drawable.ct_neck_bone_098,
-            R.drawable.ct_neck_bone_099,
-            R.drawable.ct_neck_bone_100,
-            R.drawable.ct_neck_bone_101,
-            R.drawable.ct_neck_bone_102,
-            R.drawable.ct_neck_bone_103,
-            R.drawable.ct_neck_bone_104,
-            
+    private static final String SLICE_PREFIX = "ct_neck_bone_";
 
 
+    /**
+     * Index k shows slice k for k from 1 upward, and index 0 repeats slice 001, so positions 0
+     * and 1 both show the first image. Built in onCreateView from the drawables that exist, so it
+     * holds one entry more than the number of slices.
+     */
+    Integer [] imagearray;
 
 
-
-
-    };
+    /**
+     * Looks up slice drawables by name, starting at 001 and counting up until a number has no
+     * drawable, then puts a copy of the first slice at index 0. A gap in the numbering ends the
+     * series there.
+     */
+    private Integer [] buildImageArray() {
+        String packageName = getActivity().getPackageName();
+        List<Integer> slices = new ArrayList<Integer>();
+        for (int k = 1; ; k++) {
+            String name = String.format(Locale.US, "%s%03d", SLICE_PREFIX, k);
+            int id = getResources().getIdentifier(name, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            slices.add(id);
+        }
+        if (!slices.isEmpty()) {
+            slices.add(0, slices.get(0));
+        }
+        return slices.toArray(new Integer[slices.size()]);
+    }
 
 
 
@@ -177,6 +102,13 @@
 
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek_bar);
 
+        // The table is built once per fragment instance; getResources() and getActivity() are
+        // usable here because the fragment is attached before its view is created.
+        if (imagearray == null) {
+            imagearray = buildImageArray();
+            max = Math.max(imagearray.length - 1, 0);
+        }
+
         // Setting the range before attaching the listener means no callback fires while the view
         // is still being built; onProgressChanged relies on getView(), which has no view until
         // this method returns.
@@ -185,9 +117,11 @@
         seekbar.setOnSeekBarChangeListener(this);
 
         ImageView image = (ImageView) view.findViewById(R.id.CTImage);
-        // Starts on the same image that imagearray[0] holds, so the picture matches the seek bar's
+        // Starts on the image that imagearray[0] holds, so the picture matches the seek bar's
         // initial position of 0 before any move.
-        image.setImageResource(R.drawable.ct_neck_bone_001);
+        if (imagearray.length > 0) {
+            image.setImageResource(imagearray[0]);
+        }
 
         return view;
     }
